The detail screen of a measures category shows each measure as a three-column row, but tapping a row only writes a log line. Anyone who wants to quote a measure, for example in notes or a message, has to retype names and equivalences by hand. I would like a tap on a row to copy that measure to the clipboard as readable text, and a long press to copy the whole category under its title and testament. The "-" columns should not appear in the copied text, and the user should get brief confirmation of what was copied.

Right now the list in this activity is read-only. onCreate builds the category arrays, picks one into datos by testament and index, and attaches an AdaptadorTitulares that draws each Obj_medidasDetalle into lblTxt1, lblTxt2 and lblTxt3. The only interaction wired up is setOnItemClickListener, and its body does nothing but log "===== CLICK POSICION: " with the position. Its comment even says row taps are only logged and open nothing further. The rows hold exactly what a reader would want to reuse, such as a measure's name, its relation to another unit and its modern equivalent, yet there is no way to get that text out of the screen.

Copying to the clipboard is the natural fit. The screen has nothing further to navigate to, the data is plain text, and the platform clipboard needs nothing beyond the Android framework this class already builds on. I considered adding a share entry to the action bar instead. That would need a menu label, and this class has no string resource for one. Adding resources would reach beyond this class, while a tap and a long press on the existing list need no new visible text at all.

The copied text needs a shape. Each row is three strings, and the arrays use a literal "-" for a column that has no value. Several NT rows have "-" in the middle column, AT's caña row and the time rows have "-" in the third, and the last AT weights row, talento, has "-" in the middle. On screen the dash holds the column's place. In pasted text it is just noise, so I build each row as the first column, then a colon, then whichever of the second and third columns carry a value, joined by a comma. A column counts as having a value when it is neither empty nor "-". If both are missing, only the first text remains, with no dangling colon.

Two examples. In AT at index 4 the only row is built from medidas_at_vigilia, medidas_at_vigilia_duracion and "-". Today a tap logs "===== CLICK POSICION: 0" and nothing else. With the new lines the clipboard receives the vigilia text, then ": ", then the duration text, with no trailing comma or dash. In NT at index 1 the first row is medidas_nt_codo, "-", medidas_nt_45_centimetros. That becomes the codo text, ": ", then the 45-centimetre text, and the middle dash disappears.

I read the three texts through String.valueOf around getTxt1, getTxt2 and getTxt3. The constructor receives Strings from getString, so the getters very probably return String. String.valueOf works whether they return String or some other CharSequence, and I don't have to assume the exact return type to compare with "-".

For the whole category I want the pasted block to say what it is. The action bar already shows titulo_selected as the title and the testament name as the subtitle. The subtitle comes from an if/else on testamento that maps "AT" to nav_atestamento and "NT" to nav_ntestamento, and leaves the subtitle alone for any other code. I need the same mapping for the heading, so I move it into a small helper, nombreTestamento, which returns the name or null. configuracionActionBar then sets the subtitle only when that helper returns something. Its behaviour is unchanged, including the comment that another code keeps whatever subtitle was already there. The heading is the title and the testament name joined by " - ", with either part left out when it is null. Each row then follows on its own line in the array's order.

titulo_selected comes straight from the intent, so it can be null if Medidas ever omits that extra. Concatenating it blindly would paste the word "null". The heading therefore skips it when it is null. The clip label falls back to TAG in that case, so the clip still carries a label even though most users never see it.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. When it does I log and return without copying, so the confirmation toast never claims a copy that did not happen. The confirmation is a short Toast showing the copied text itself. That avoids a new message resource, and it shows the user exactly what landed on the clipboard. For a whole category the toast text can be long, and the system simply truncates it. That is acceptable for a confirmation.

The long press gets its own setOnItemLongClickListener, and it returns true so the event is consumed. Otherwise releasing after a long press would also fire the row click and overwrite the category text with a single row. The row click keeps its existing log line and then copies datos[position]. The position always comes from this adapter, so it is within datos. datos is certainly non-null when either listener runs, because the adapter constructor passes it to ArrayAdapter before the list exists, and a null there would already have failed earlier.

Several comments become false and need mending. The class header says nothing about interaction, so I add a sentence on tap and long press. The doc on titulo_selected says it is "only displayed". It is now also the heading and clip label of copied text, though still never used to pick data. The comment above onItemClick about taps being only logged has to go. The subtitle comment in configuracionActionBar stays as it is, because it remains accurate.

The imports grow by ClipData, ClipboardManager and Context from android.content, placed next to SharedPreferences, and by Toast from android.widget after TextView. All of them are platform classes of the kind this file already uses. I keep anonymous listener classes to match the existing onItemClick rather than switching to lambdas.

Nothing a caller passes changes. Medidas still starts this activity with the same extras, the row layout and sizes are untouched, and the arrays and their order are exactly as before. The test helper that builds a MedidasDetalle for a given row should keep working as it does today. A test there, probably running under Robolectric, should pin down a few cases. Performing a click on position 0 for AT index 4 should leave a primary clip equal to the vigilia row joined as described, with no "-". A row whose second and third columns both carry values should join them with ", ". A long press should produce a first line of the title, " - " and the testament name, then one line per row, and should not be followed by a single-row copy. It is also worth checking that a row with "-" in both trailing columns would reduce to its first text alone. No current array has such a row, but textoFila handles it.

Layout stays fixed: one row helper, one category helper, the testament-name helper and the clipboard helper sit together right after configuracionActionBar, and onCreate gains the second listener and one copying line in the first.

@@ -5,10 +5,15 @@
  * testament and index, and only afterwards creates the adapter, which reads datos for the row
  * count and for each row's text. The index follows the row order of the list in Medidas, so adding
  * or reordering categories there needs the same change here. onResume sets the action bar to the
- * tapped category's title with the testament as subtitle, and reapplies the background.
+ * tapped category's title with the testament as subtitle, and reapplies the background. A tap on a
+ * row copies that measure to the clipboard as plain text, and a long press copies the whole
+ * category under its title and testament name.
  */
 package lannolio.cl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +44,8 @@
     private ActionBar actionBar;
     private String traduccion;
     /**
-     * Both come straight from the intent. titulo_selected is only displayed and never used to pick
-     * data.
+     * Both come straight from the intent. titulo_selected is displayed and used as the heading and
+     * label of copied text, but never used to pick data.
      */
     private String testamento, titulo_selected;
     /**
@@ -212,11 +218,23 @@
 
         // Al hacer clic en un item
         lstOpciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Row taps are only logged; detail rows open nothing further.
+            // A tap copies that row's measure to the clipboard; detail rows open nothing further.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.v(TAG,"===== CLICK POSICION: "+position);
-
+                copiarAlPortapapeles(textoFila(datos[position]));
+            }
+        });
+
+        // Al mantener presionado un item
+        lstOpciones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press copies the whole category. Returning true consumes the event, so the
+            // tap listener does not run afterwards and overwrite it with a single row.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.v(TAG,"===== LONG CLICK POSICION: "+position);
+                copiarAlPortapapeles(textoCategoria());
+                return true;
             }
         });
 
@@ -236,16 +254,88 @@
             actionBar.setTitle(titulo_selected);
 
             // For a code other than AT or NT the subtitle keeps whatever value it already had.
-            if (testamento.equals("AT")) {
-                actionBar.setSubtitle(MedidasDetalle.this.getString(R.string.nav_atestamento));
-            } else if (testamento.equals("NT")) {
-                actionBar.setSubtitle(MedidasDetalle.this.getString(R.string.nav_ntestamento));
+            String subtitulo = nombreTestamento();
+            if (subtitulo != null) {
+                actionBar.setSubtitle(subtitulo);
             }
 
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
 
         }
+    }
+
+    // Name of the testament as shown in the subtitle, or null for a code other than AT or NT.
+    private String nombreTestamento() {
+        if (testamento.equals("AT")) {
+            return MedidasDetalle.this.getString(R.string.nav_atestamento);
+        } else if (testamento.equals("NT")) {
+            return MedidasDetalle.this.getString(R.string.nav_ntestamento);
+        }
+        return null;
+    }
+
+    // A column counts as a value unless it is empty or the "-" placeholder used in the arrays.
+    private boolean tieneValor(String txt) {
+        return !txt.isEmpty() && !txt.equals("-");
+    }
+
+    // One row as plain text: the first column, then a colon and whichever of the second and third
+    // columns have a value, joined by a comma. With neither, only the first column remains.
+    private String textoFila(Obj_medidasDetalle fila) {
+        StringBuilder texto = new StringBuilder(String.valueOf(fila.getTxt1()));
+        StringBuilder detalle = new StringBuilder();
+        String txt2 = String.valueOf(fila.getTxt2());
+        String txt3 = String.valueOf(fila.getTxt3());
+        if (tieneValor(txt2)) {
+            detalle.append(txt2);
+        }
+        if (tieneValor(txt3)) {
+            if (detalle.length() > 0) {
+                detalle.append(", ");
+            }
+            detalle.append(txt3);
+        }
+        if (detalle.length() > 0) {
+            texto.append(": ").append(detalle);
+        }
+        return texto.toString();
+    }
+
+    // The whole category: a heading with the title and testament name, then one line per row in
+    // the order of datos. A missing title or an unknown testament is left out of the heading.
+    private String textoCategoria() {
+        StringBuilder texto = new StringBuilder();
+        if (titulo_selected != null) {
+            texto.append(titulo_selected);
+        }
+        String nombre = nombreTestamento();
+        if (nombre != null) {
+            if (texto.length() > 0) {
+                texto.append(" - ");
+            }
+            texto.append(nombre);
+        }
+        for (Obj_medidasDetalle fila : datos) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(textoFila(fila));
+        }
+        return texto.toString();
+    }
+
+    // Puts the text on the clipboard and confirms it with a short toast showing what was copied.
+    private void copiarAlPortapapeles(String texto) {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            Log.v(TAG, "===== Portapapeles no disponible");
+            return;
+        }
+        String etiqueta = titulo_selected != null ? titulo_selected : TAG;
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        Toast.makeText(MedidasDetalle.this, texto, Toast.LENGTH_SHORT).show();
+        Log.v(TAG, "===== Copiado al portapapeles: " + texto);
     }
 
     //Se llama cuando se muestra la actividad
